A message row view is not fully reset when the list reuses it. If the view last belonged to a selectable row and now shows a read-only message, it keeps the old tap behaviour, so a tap can still change the selection of a message no longer on screen. After a locked message it also stays disabled. In the other direction, a selectable row that reuses a read-only view never gets its checkbox area back. Whatever a view showed before, the row should look and behave like a freshly created one, because selection decides what gets cleaned.

The program builds two kinds of message row from this one class. DefaultItemFactory passes true for selectable and MessageItemFactory passes false, and both kinds inflate the same item_message layout. When createView receives a non-null view it takes that view as it is, so whatever the previous row did to it is still there unless the present bind overwrites it. That is the normal contract of a recycling list, and it only works if every bind writes every property that any bind can change.

For the selection controls, the present code comes close to that contract only inside the selectable branch. There it detaches the checkbox listener, chooses between lock and checkbox, and sets the click listener again. The other branch is a single statement that sets checkbox_container to GONE. It leaves alone the row's click listener, its enabled flag and the listener on the checkbox. The selectable branch has the mirror gap: it never sets checkbox_container back to VISIBLE, although the other branch is the one that hides it.

The first case I care about is a view that last showed an unlocked, selectable message A and is now bound to a read-only message B. Under the present lines the container becomes GONE, but the frame still holds a MessageClickListener built with A's row and the checkbox, and the checkbox still carries its checked listener. A tap on B then probably toggles the hidden checkbox, whose listener calls setSelected on A. The user sees B and alters A. With the new lines the same bind leaves the click listener null, the checked listener null and the frame not clickable, so the tap has no way to reach A.

The second case goes the other way. A view bound to a read-only row has checkbox_container at GONE. When a selectable, unlocked message C takes it over, the present code makes the checkbox visible, but its parent area stays GONE, so, assuming the checkbox sits in that container as its id suggests, nothing appears. The row can still be tapped and selected with no sign of it. With the new lines the container is set to VISIBLE first, and the choice between lock and checkbox then shows as intended.

A smaller variant starts from a locked message. The comment on that branch says the row is not enabled, and the read-only path never turns it back on. A read-only row that inherits such a view is drawn and treated as disabled for no reason of its own. Setting enabled to true in the read-only path closes that.

I do not know that any one list mixes the two kinds today; probably each factory serves its own list, and that still has to be checked. I do not want the row to depend on it. The class accepts both kinds and any recycled view, its own comments promise that a recycled row acts on the message it now shows, and the cost of being wrong is a message selected for cleaning that nobody meant to select.

One option is to store the selectable flag on the view and inflate a fresh layout whenever it differs from the row's own. That avoids the resets, but it throws away views the list wants to reuse, and it does nothing for state within one kind. Giving the two kinds different item types would push the problem into the adapter and into every place that reads the type. Writing the complete state on each bind is local to this class and follows what the selectable branch already does.

Clearing the click listener has a trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A read-only row that only cleared its listener would become clickable, and a clickable child swallows taps that the list would otherwise handle as item clicks. A newly inflated read-only row never has setOnClickListener called on it today, so it is not clickable unless the layout says so. I therefore call setClickable(false) straight after clearing. I leave the locked branch as it is on this point, since it clears the listener today without touching the flag and nothing asks for a different tap behaviour there.

The checkbox listener has to be detached before anything else touches the checkbox, and now in both kinds of row. I move that call ahead of the selectable test, so it runs once for every bind. After that, setting the checkbox state cannot reach a listener left over from another row.

The locked branch also leaves the hidden checkbox with whatever checked state the previous message gave it, and its comment says so. That is invisible to the user, but it is the same kind of leftover: a locked message, for which setSelected ignores changes, sits behind a box that may report checked. If the view last showed a checked message and now shows a locked one, isChecked() returns true at present and false under the new lines. Unticking is safe because the listener is already gone, and I do the same in the read-only path.

The gap is easy to miss because createView handles contact, date, selection and icon in one run, with the read-only case as a one-line tail after a long branch. I split it into one private step for each of those concerns, and createView becomes the inflate-or-reuse decision followed by the four steps. Each step then has a clear duty to write everything it owns. The steps read data directly, which is what the local item pointed to, so the contact label, the date and time strings and the type icon come out as they do now.

Callers should notice nothing beyond the fixes. The constructor and the createView signature stay, and MessageCheckedListener still calls setSelected on the row it was given. For a freshly inflated view the outcome is the same in both kinds, assuming the layout starts the container visible and the frame enabled and not clickable. The container part must hold, or selectable rows would never show a checkbox; the other two are worth a glance in the layout file.

Several comments need to move with the code. The header says listeners are rebound when the row is selectable, the field comment speaks only of hiding the container, and the locked comment says the old checked state is kept. All three would be wrong or incomplete afterwards. The remark on the icon refers to state set above, which no longer fits once selection lives in its own method.

A test should bind one view twice and compare it with a freshly inflated one. Selectable then read-only should give a GONE container, an enabled frame, isClickable() false and no change to the first row's selection after performClick(). Locked then read-only should give an enabled frame. Read-only then selectable should give a VISIBLE container, with the checkbox visible for an unlocked message and the lock visible for a locked one. Checked then locked should give an unchecked box, with the first row still selected, which proves that the listener is detached before the box is unticked.

@@ -2,8 +2,9 @@
  * Builds the list row for one message in the item_message layout: the contact label, date and
  * time, selection controls and a message-type icon. Selection is gated twice. setSelected ignores
  * changes for a locked message, and createView shows a lock icon instead of an active checkbox for
- * one. When the row is selectable, the checkbox listener and row click are rebound on each bind,
- * so a recycled row acts on the message it now shows.
+ * one. Every bind sets or clears the checkbox slot, the listeners and the enabled state, whether
+ * or not the row is selectable, so a recycled row acts only on the message it now shows and
+ * behaves like a newly inflated one.
  */
 package in.syrino.android_cleaner.ui.items;
 
@@ -28,7 +29,8 @@
 
 /**
  * Row for one message. When selectable, it shows either a checkbox or, for a locked message, a
- * lock icon.
+ * lock icon. When not selectable, it shows neither and handles no clicks of its own. Either kind
+ * may be bound to a view last used by the other.
  */
 public final class MessageRow extends ListItem<MessageEntry>
 {
@@ -40,7 +42,7 @@
 	private static final Format TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	/**
-	 * Fixed at construction; when false, the checkbox_container is hidden on every bind.
+	 * Fixed at construction; every bind shows or hides the checkbox_container to match it.
 	 */
 	private final boolean selectable;
 
@@ -62,16 +64,30 @@
 	@Override
 	public final View createView(final View view, final ViewGroup parent, final Context context)
 	{
-		final MessageEntry item = data;
 		final View frame =
 			view == null ?
 			LayoutInflater.from(context).inflate(R.layout.item_message, parent, false) : view;
 
+		// The view may last have shown any other message row, selectable or not, so each step
+		// sets everything it is responsible for.
+		bindContact(frame);
+		bindDate(frame);
+		bindSelection(frame);
+		bindType(frame);
+
+		return frame;
+	}
+
+	/**
+	 * Fills in the contact label and the phone number line.
+	 */
+	private void bindContact(final View frame)
+	{
 		final TextView personNameView = (TextView) frame.findViewById(R.id.personName);
 		final TextView phoneNumberView = (TextView) frame.findViewById(R.id.phoneNumber);
 
-		final String contactName = item.getName();
-		final String phoneNumber = item.phoneNumber;
+		final String contactName = data.getName();
+		final String phoneNumber = data.phoneNumber;
 		// The phone number line is shown only when a contact name exists. With neither a name nor
 		// a number, the private-number label is used.
 		if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(phoneNumber))
@@ -94,27 +110,47 @@
 			phoneNumberView.setText(phoneNumber);
 			phoneNumberView.setVisibility(View.VISIBLE);
 		}
-
-		((TextView) frame.findViewById(R.id.date)).setText(DATE_FORMAT.format(item.getDate()));
-		((TextView) frame.findViewById(R.id.time)).setText(TIME_FORMAT.format(item.getDate()));
+	}
+
+	/**
+	 * Fills in the date and time of the message.
+	 */
+	private void bindDate(final View frame)
+	{
+		((TextView) frame.findViewById(R.id.date)).setText(DATE_FORMAT.format(data.getDate()));
+		((TextView) frame.findViewById(R.id.time)).setText(TIME_FORMAT.format(data.getDate()));
+	}
+
+	/**
+	 * Sets up the selection controls and the row click, or clears both when the row is not
+	 * selectable.
+	 */
+	private void bindSelection(final View frame)
+	{
+		final View container = frame.findViewById(R.id.checkbox_container);
+		final CheckBox checkBox = (CheckBox) frame.findViewById(R.id.check);
+
+		// Detached before the state changes, and in both kinds of row, so a recycled row's old
+		// listener cannot alter another message's selection.
+		checkBox.setOnCheckedChangeListener(null);
 
 		if (selectable)
 		{
-			final CheckBox checkBox = (CheckBox) frame.findViewById(R.id.check);
+			// A row that is not selectable hides the container, so it has to be shown again here.
+			container.setVisibility(View.VISIBLE);
+
 			// The lock icon and the checkbox share a slot: exactly one of them is visible in
 			// either branch below.
 			final View lock = frame.findViewById(R.id.lock);
 
-			// Detached before the state changes, so a recycled row's old listener cannot alter
-			// another message's selection.
-			checkBox.setOnCheckedChangeListener(null);
-
-			// Locked: the checkbox is hidden but keeps its last checked state, and the row neither
-			// responds to clicks nor is enabled.
-			if (item.locked)
+			// Locked: the checkbox is hidden and unticked, and the row neither responds to clicks
+			// nor is enabled.
+			if (data.locked)
 			{
 				lock.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.INVISIBLE);
+				// The previous message may have left the box ticked.
+				checkBox.setChecked(false);
 				// Clearing the click listener matters on a recycled row, which may still hold the
 				// listener of an unlocked message.
 				frame.setOnClickListener(null);
@@ -138,11 +174,28 @@
 			}
 		}
 		else
-			frame.findViewById(R.id.checkbox_container).setVisibility(View.GONE);
-
+		{
+			container.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+
+			// A view last used by a selectable row may still hold the listener of its message.
+			frame.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, which would keep
+			// taps from reaching the list.
+			frame.setClickable(false);
+			// A locked message may have left the row disabled.
+			frame.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the message type icon.
+	 */
+	private void bindType(final View frame)
+	{
 		final ImageView image = (ImageView) frame.findViewById(R.id.message_type_image);
-		// The icon depends only on the message type, not on the lock or selection state set above.
-		final MessageType type = item.type;
+		// The icon depends only on the message type, not on the lock or selection state.
+		final MessageType type = data.type;
 		final int resourceId;
 		switch (type)
 		{
@@ -160,7 +213,5 @@
 				break;
 		}
 		image.setImageResource(resourceId);
-
-		return frame;
 	}
 }
